On a short box, such as a phone in landscape or half of a split screen, the professional evidence content barely fits. The gap above the illustration always takes 57% of the height, and the illustration, headline and spacing keep their full size, so the badges start below the visible area. Below a height of 640 the gap, illustration, headline text, headline padding, badge spacing and trailing space should shrink gradually, reaching their smallest at 480. Boxes of 640 or taller must look exactly as they do today, and the bottom padding must stay at 90 everywhere. Resizing the window must update every part.

The content body takes one thing from the box it sits in, the top spacer, which is maxHeight times 0.57f. Everything else is a constant: 0.38f for the illustration, 18 and 34 around the headline, 22 and 32 for its font size and line height, 12 on the inner side of each badge, 16 for the trailing spacer and 90 for the bottom padding. These numbers suit a tall portrait box and nothing makes them give way in a short one.

The arithmetic shows how bad it gets. With a maxHeight of 360 the top spacer is 205.2. The headline adds 18 above, 32 for its line at the default font scale and 34 below, then come 16 and 90 at the end. That is 395.2 before the illustration or a badge has any height, so the box is already overfull. At 480 the same parts take 463.6 and leave 16.4 for the illustration and both badges. The modifier is called scrollModifier, so the badges can probably be reached by scrolling, but on a screen whose point is those two badges that is a poor first view.

The simplest remedy would be a smaller spacer fraction alone. At 360 a fraction of 0.3 gives 108 and brings the fixed parts down to 298, which leaves 62. That helps, but the illustration still gets 0.38f, and because it uses FillWidth its height probably follows its width, which is large in landscape. So the illustration has to shrink as well, and once it does, a headline with 34 below it looks out of proportion. I want the sizes to move as a set.

I therefore gather the height-dependent sizes in one small class, ContentMetrics, with a regular set and a compact set, and let forHeight choose for a given maxHeight. The regular set is exactly the present numbers. The compact set is 0.3 for the spacer, 0.26 for the illustration, 10 and 16 around the headline, 18 and 26 for its text, 8 on the inner side of each badge and 8 for the trailing spacer.

A different layout for short boxes, with the illustration beside the text, is the more ambitious answer. I decide against it because the body emits its nodes in one fixed sequence, and two different trees behind a condition would need their own groups to keep the composer's positions straight. Varying only the values passed to the same calls keeps the sequence identical at every height, which is far safer in code that drives the composer by hand.

A hard switch at one height would also be simple, but then a window dragged across that height makes the whole column jump. I interpolate instead: 480 or less is fully compact, 640 or more is fully regular, and between them each size lies on the straight line. The text sizes are rounded, because x_2.h is called with whole numbers today and I want to keep calling it the same way. They step by one at a time, which is hardly noticeable.

Two heights as worked examples. At 800 forHeight returns the regular set, the spacer is 456 as before, and every other value equals the present literal. At 360 it returns the compact set: 108 for the spacer, 10 plus 26 plus 16 for the headline, 8 and 90 at the end, 258 in total. That leaves 102 for the illustration and badges, where today the total is 35.2 over the box. Whether 102 is enough for both depends on the width and on how tall ShowBadge draws, which still has to be checked on a device.

Halfway, at 560, the progress is one half. The spacer fraction is 0.435, so the spacer is about 243.6, the headline is 20 on a line height of 29 with 14 and 25 around it, the badge spacing is 10 and the trailing spacer 12. The gap grows faster than the box between the two limits, since the fraction rises along with the height, so a box of 640 has less room left below the gap than one of 480. I accept that, because the regular look has to stay untouched.

The bottom padding stays out of the set. A value of 90 is much more than spacing needs, so it probably keeps the end of the content clear of something the screen draws over the bottom edge, such as its button. Shrinking it could hide the badges behind that. I say so next to the value, since the next person to tune the compact sizes will be tempted to take it from there.

The less obvious part is the change masks handed to the child composables. The content function's own documentation shows how a slot works: 2 means unchanged, 4 means changed, and zero means the callee has to ask the composer. Both bits together, 6 in the first slot, say the argument is static and need never be compared. The headline gets 54, which is 6 plus 48, so its modifier in the second slot is declared static. The illustration gets 0x61b0, whose 0x180 part says the same of its modifier in the third slot. The trailing spacer gets 6, again for its modifier.

Those promises are true today, as all three modifiers are built from constants. Once they depend on the height, they are false, and a child that trusts them may skip itself when the box is resized. The result would be a column with a new top gap and badge spacing but an old illustration and trailing space. So the headline mask becomes 6, the illustration mask 0x6030 and the trailing spacer mask 0, leaving the other slots as they are. The top spacer already passes 0, and the badges' 54 covers only their two strings, so both are right as they stand.

Creating a ContentMetrics while the body runs costs little. The two end sets are shared constants, and a new object appears only between 480 and 640. Remembering it would mean another slot in the composer for a few multiplications, so I leave it as a plain calculation. An unbounded height compares as greater than 640 and takes the regular set, which is what such a box gets today.

One thing to look at by eye is whatever the screen paints behind this column. The 57% gap probably leaves room for artwork, and at 30% the illustration may come to lie over part of it. In a box that short the artwork is probably cropped anyway, but if the tint and the background clash, the compact fraction is a single number to adjust.

Tests should pin forHeight at its limits: 640 and 800 give the present values, 480 and 360 the compact ones, and 560 the midpoint, with 20 and 29 for the text. The class is visible within the package so that this needs no composition. A composition test should then shrink the box from 800 to 360 in place and check that the illustration, the headline and the trailing spacer all take their new sizes, since that is the case a wrong mask would break while a fresh composition at 360 would still look right.

@@ -6,6 +6,10 @@
  * and a trailing spacer. Both bodies follow the same Compose sequence: read the changed flags to
  * decide whether to skip, trace when tracing is on, then emit nodes with paired start and end
  * calls.
+ *
+ * The content sizes follow the height of the box. ContentMetrics holds them: boxes of ordinary
+ * height get the regular set, short ones (landscape, split screen) get a compact set, and heights
+ * in between get a blend of the two. The nodes and their order are the same at every height.
  */
 package onboarding;
 
@@ -117,6 +121,11 @@
      * bits of i (mask 6) at zero, they are filled from composer.changed: 4 when the scope changed
      * and 2 when it did not. The body is skipped only when i & 19 equals 18. For example, i = 0
      * with an unchanged scope becomes 2, and 2 & 19 = 2, so the body runs.
+     *
+     * The sizes come from ContentMetrics.forHeight. Only the values passed to the nodes depend on
+     * the height, never which nodes are emitted, so the composer sees the same sequence of calls
+     * when the box is resized. A child whose modifier is built from these sizes must not be told
+     * that the modifier is static, or it may skip itself and keep the size of the former height.
      */
     public static final Unit ProfessionalEvidenceContent(BoxWithConstraintsScope BoxWithConstraints, Composer composer, int i) {
         t_2.h(BoxWithConstraints, "$this$BoxWithConstraints");
@@ -127,13 +136,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1180255435, i, -1, "com.almelin.feature.auth.onboarding.ComposableSingletons$ProfessionalEvidenceScreenKt.lambda$1180255435.<anonymous> (ProfessionalEvidenceScreen.kt:188)");
             }
-            // The top spacer height scales with the box: 57% of maxHeight, so a maxHeight of 800
-            // passes 456 to i_2.h. The result sizes the first Spacer in the column.
-            float textComposableSpToDp = i_2.h(BoxWithConstraintsDp.maxHeight(BoxWithConstraints) * 0.57f);
+            float maxHeight = BoxWithConstraintsDp.maxHeight(BoxWithConstraints);
+            ContentMetrics metrics = ContentMetrics.forHeight(maxHeight);
+            // The top spacer height scales with the box: 57% of maxHeight in a regular box, so a
+            // maxHeight of 800 passes 456 to i_2.h, and 30% in a compact one, so a maxHeight of
+            // 360 passes 108. The result sizes the first Spacer in the column.
+            float topSpacerHeight = i_2.h(maxHeight * metrics.topSpacerFraction);
             e_2.a_2 companion = e_2.a;
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = companion.g();
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier scrollModifier = m3_2.i(u3_2.h(modifierCompanion, 0.0f, 1, null), m3_2.d(0, composer, 0, 1), false, null, false, 14, null);
+            // The bottom padding is the same at every height. It is left out of ContentMetrics on
+            // purpose, so the end of the content keeps its distance from the bottom edge.
             float bottomPadding = i_2.h(90);
             float horizontalPadding = 20;
             // horizontalPadding is passed in both the first and third slots, and bottomPadding is
@@ -171,7 +185,7 @@
             Updater.i(columnUpdater, materializedModifier, nodeCompanion.e());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Pushes the illustration down by the height-derived amount computed from maxHeight.
-            SpacerKt.Spacer(u3_2.i(modifierCompanion, textComposableSpToDp), composer, 0);
+            SpacerKt.Spacer(u3_2.i(modifierCompanion, topSpacerHeight), composer, 0);
             Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(Drawables.professionalEvidenceImage, composer, 0);
             androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFillWidth();
             l3.u1_2.a_2 colorFilterCompanion = l3.u1_2.b;
@@ -180,19 +194,26 @@
             // The illustration is tinted with the theme's textPrimary color, so it follows theme
             // color changes; it scales with ContentScale.FillWidth.
             androidx.compose.ui.graphics.ColorFilter tint = l3.u1_2.a_2.c(colorFilterCompanion, appTheme.getColors(composer, themeStable).getTextPrimary(), 0, 2, null);
-            a2_2.c(painter, null, u3_2.g(modifierCompanion, 0.38f), null, contentScale, 0.0f, tint, composer, Painter.$stable | 0x61b0, 40);
+            androidx.compose.ui.Modifier illustrationModifier = u3_2.g(modifierCompanion, metrics.illustrationFraction);
+            // The modifier's bits (0x180) stay clear in the mask, because the fraction depends on
+            // the box height and the modifier has to be compared on every pass.
+            a2_2.c(painter, null, illustrationModifier, null, contentScale, 0.0f, tint, composer, Painter.$stable | 0x6030, 40);
             long textSecondary = appTheme.getColors(composer, themeStable).getTextSecondary();
             TextStyle body = appTheme.getTypography(composer, themeStable).getBody();
-            long fontSize = x_2.h(22);
-            long lineHeight = x_2.h(32);
+            long fontSize = x_2.h(metrics.headlineFontSize);
+            long lineHeight = x_2.h(metrics.headlineLineHeight);
             // The headline style is derived from the theme's body typography, with the fontSize
-            // and lineHeight values built from 22 and 32.
+            // and lineHeight values built from 22 and 32 in a regular box and from 18 and 26 in a
+            // compact one.
             TextStyle textStyleCopy = a4_2.c(body, 0L, fontSize, t4.c0_2.b.f(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646137, null);
             int textAlign = j_2.b.a();
             int overflow = a5.v_2.a.b();
             // Draws the headline in textSecondary with textStyleCopy, the computed text alignment
             // and overflow mode, and the value 1 in the slot after the false flag.
-            ta_2.j("建立在专业依据之上", p1.b3_2.r(modifierCompanion, 0.0f, i_2.h(18), 0.0f, i_2.h(34), 5, null), textSecondary, null, 0L, null, null, null, 0L, null, j_2.h(textAlign), 0L, overflow, false, 1, 0, null, textStyleCopy, composer, 54, 24960, 109560);
+            // The first mask marks only the text as static (6). The modifier's bits (48) stay
+            // clear, because its paddings depend on the box height.
+            androidx.compose.ui.Modifier headlineModifier = p1.b3_2.r(modifierCompanion, 0.0f, i_2.h(metrics.headlineTopPadding), 0.0f, i_2.h(metrics.headlineBottomPadding), 5, null);
+            ta_2.j("建立在专业依据之上", headlineModifier, textSecondary, null, 0L, null, null, null, 0L, null, j_2.h(textAlign), 0L, overflow, false, 1, 0, null, textStyleCopy, composer, 6, 24960, 109560);
             androidx.compose.ui.Modifier rowModifier = u3_2.h(modifierCompanion, 0.0f, 1, null);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), companion.l(), composer, 0);
             int currentCompositeKeyHash2 = Long.hashCode(ComposablesKt.b(composer, 0));
@@ -219,7 +240,7 @@
             // Both badges get the same q3_2.b(rowScope, ..., 1.0f, false) modifier, so they are
             // treated alike within the row.
             androidx.compose.ui.Modifier startBadgeModifier = q3_2.b(rowScope, modifierCompanion, 1.0f, false, 2, null);
-            float badgeSpacing = 12;
+            float badgeSpacing = metrics.badgeSpacing;
             // badgeSpacing is passed once per badge, in mirrored argument positions: the third
             // slot here and the first slot for the second badge.
             ProfessionalEvidenceScreenKt.ShowBadge("专业", "与传奇运动员和营养师合作将专业经验融入 Nuvio", p1.b3_2.r(startBadgeModifier, 0.0f, 0.0f, i_2.h(badgeSpacing), 0.0f, 11, null), composer, 54, 0);
@@ -227,7 +248,8 @@
             // Closes the row before the trailing spacer, so the spacer becomes a child of the
             // column and not of the row.
             composer.endNode();
-            SpacerKt.Spacer(u3_2.i(modifierCompanion, i_2.h(16)), composer, 6);
+            // The mask is 0 and not 6, because this height depends on the box as well.
+            SpacerKt.Spacer(u3_2.i(modifierCompanion, i_2.h(metrics.trailingSpacerHeight)), composer, 0);
             // Closes the column node opened by the first startReusableNode.
             composer.endNode();
             // Pairs with traceEventStart, and runs only while a trace is in progress.
@@ -246,4 +268,84 @@
     public final Function3 getPreviewScreen$app_release() {
         return contentLambda;
     }
+
+    /**
+     * The sizes of the content column that depend on the height of the box. A box of 640 or more
+     * gets the regular sizes, one of 480 or less the compact ones. In between, every size lies on
+     * the straight line from compact to regular, so the column does not jump while a window is
+     * being resized. Distances and text sizes are plain numbers here; the content body passes them
+     * through i_2.h and x_2.h.
+     */
+    static final class ContentMetrics {
+        /** Boxes of this height or less get the compact sizes in full. */
+        static final float COMPACT_MAX_HEIGHT = 480.0f;
+
+        /** Boxes of this height or more get the regular sizes in full. */
+        static final float REGULAR_MIN_HEIGHT = 640.0f;
+
+        static final ContentMetrics COMPACT = new ContentMetrics(0.3f, 0.26f, 10.0f, 16.0f, 18, 26, 8.0f, 8.0f);
+
+        static final ContentMetrics REGULAR = new ContentMetrics(0.57f, 0.38f, 18.0f, 34.0f, 22, 32, 12.0f, 16.0f);
+
+        /** Share of the box height that the spacer above the illustration takes. */
+        final float topSpacerFraction;
+
+        /** Fraction passed to the illustration's size modifier. */
+        final float illustrationFraction;
+
+        final float headlineTopPadding;
+        final float headlineBottomPadding;
+        final int headlineFontSize;
+        final int headlineLineHeight;
+
+        /** Padding on the inner side of each badge, so the gap between them is twice this. */
+        final float badgeSpacing;
+
+        /** Height of the spacer below the badge row. */
+        final float trailingSpacerHeight;
+
+        private ContentMetrics(float topSpacerFraction, float illustrationFraction, float headlineTopPadding,
+                float headlineBottomPadding, int headlineFontSize, int headlineLineHeight, float badgeSpacing,
+                float trailingSpacerHeight) {
+            this.topSpacerFraction = topSpacerFraction;
+            this.illustrationFraction = illustrationFraction;
+            this.headlineTopPadding = headlineTopPadding;
+            this.headlineBottomPadding = headlineBottomPadding;
+            this.headlineFontSize = headlineFontSize;
+            this.headlineLineHeight = headlineLineHeight;
+            this.badgeSpacing = badgeSpacing;
+            this.trailingSpacerHeight = trailingSpacerHeight;
+        }
+
+        /**
+         * Picks the sizes for a box of the given maximum height. For example, 560 lies halfway
+         * between the two limits and gives a headline of 20 on a line height of 29.
+         */
+        static ContentMetrics forHeight(float maxHeight) {
+            if (maxHeight >= REGULAR_MIN_HEIGHT) {
+                return REGULAR;
+            }
+            if (maxHeight <= COMPACT_MAX_HEIGHT) {
+                return COMPACT;
+            }
+            float progress = (maxHeight - COMPACT_MAX_HEIGHT) / (REGULAR_MIN_HEIGHT - COMPACT_MAX_HEIGHT);
+            // The text sizes are rounded, so they change in whole steps.
+            return new ContentMetrics(
+                    between(COMPACT.topSpacerFraction, REGULAR.topSpacerFraction, progress),
+                    between(COMPACT.illustrationFraction, REGULAR.illustrationFraction, progress),
+                    between(COMPACT.headlineTopPadding, REGULAR.headlineTopPadding, progress),
+                    between(COMPACT.headlineBottomPadding, REGULAR.headlineBottomPadding, progress),
+                    Math.round(between(COMPACT.headlineFontSize, REGULAR.headlineFontSize, progress)),
+                    Math.round(between(COMPACT.headlineLineHeight, REGULAR.headlineLineHeight, progress)),
+                    between(COMPACT.badgeSpacing, REGULAR.badgeSpacing, progress),
+                    between(COMPACT.trailingSpacerHeight, REGULAR.trailingSpacerHeight, progress));
+        }
+
+        /**
+         * Returns the value that lies the given part of the way from compact to regular.
+         */
+        private static float between(float compact, float regular, float progress) {
+            return compact + (regular - compact) * progress;
+        }
+    }
 }
